A live-room popup knows about its Activity only at the moment it is shown, and even then it checks only whether that Activity is finishing. If the Activity is destroyed while a popup is open, nothing in the base class closes the popup, so its window outlives its owner. An Activity destroyed without finishing, for instance when it is recreated, also still passes the check in show. Popups should close by themselves when their owning Activity is destroyed, and show should do nothing once it is gone. Popups built on a non-Activity context should behave as they do today.

The present link between a popup and its Activity is one test in show. When mContext is an Activity and isFinishing returns true, show returns early; otherwise it reaches super.show() and the base class takes no further interest in the owner. So there are two gaps. One is before display, where a destroyed Activity that never finished gets through. The other is after display, where the Activity can go away underneath an open window and only outside code can close it.

The first gap comes from what isFinishing means. It reports that finish was requested, and an Activity the system tears down in order to recreate it was never asked to finish. Suppose a delayed callback shows a popup on such an instance: isFinishing is false, the condition is false, and super.show() runs against a dead window token, which Android normally answers with a BadTokenException. With the destroyed state added to the condition, the same call has false for the first half and true for the second, so show returns quietly, just as it does for a finishing owner.

isDestroyed exists only from API 17, and I don't know the minimum level the app supports, so I put it behind a Build.VERSION.SDK_INT check. On older devices the condition reduces to isFinishing alone, which is exactly the present behaviour. That leaves the first gap open there, but it costs nothing and avoids a missing-method crash.

For the second gap I want the popup to hear about destruction itself. The alternative is to have every Activity that opens a popup dismiss it in onDestroy, but that spreads the duty over all the screens and each new popup can miss it. Application.ActivityLifecycleCallbacks gives the base class the signal without any cooperation from the Activity. The callback is dispatched from the framework's own onDestroy, before the system checks for leaked windows, so dismissing there is early enough.

Registration belongs after super.show(), not in the constructor. A popup that is built and never shown has no window to leak, and registering it would make the Application hold it for nothing. Registering after the call also means that an exception from super.show() leaves nothing registered. The isShowing test covers a popup that was dismissed during its own start, and the null test on mOwnerWatcher keeps a repeated show on an open popup from registering twice. LotteryPopupWindow overrides show and calls super.show(), so it takes part without being touched.

Unregistering goes into onStop, which Dialog calls as part of dismissing a showing dialog, whether that comes from a touch outside, cancel or a direct dismiss. It runs even if the decor view was never attached, which onDetachedFromWindow would not guarantee. The watcher keeps its own reference to the owner because mContext is protected and a subclass could reassign it; both the comparison and the unregistering should use the Activity that was current at show time.

Take a popup open on Activity A, which is then recreated as B. Today A is destroyed, no code in this class reacts, and the window is left for the system to report and remove. With the watcher, onActivityDestroyed arrives with A, activity == mOwner is true, dismiss runs, onStop unregisters and mOwnerWatcher goes back to null. If some unrelated Activity C is destroyed instead, the comparison is false and the popup stays up. An Activity that dismisses its popup by hand after super.onDestroy() is still fine, since dismissing a dialog that is no longer showing does nothing.

One effect callers can notice is that dismiss, and any dismiss listener, now runs during the owner's destruction where previously it might never have run. That is probably what subclasses with cleanup in dismiss want, but overrides that start an animation or touch Activity views still have to be checked. So does any subclass that overrides onStop without calling super, since it would keep the watcher registered. For a non-Activity context the instanceof tests fail in both places, so the popup is shown as before and nothing is registered.

A test should show a popup on an Activity, destroy that Activity and assert that isShowing is false. It should also destroy a different Activity and assert that the popup stays open, and call show on a destroyed but unfinished Activity and assert that nothing is displayed and nothing is thrown. A show, dismiss, show sequence followed by destruction would pin down that the watcher is registered afresh each time. An application context case completes the set, confirming that show still reaches super.show().

@@ -1,14 +1,18 @@
 /*
  * Base dialog for the live-room popups, closed by a touch outside. The constructor builds the
  * content through the subclass's onCreateContentView, then positions the window through
- * layoutParams, which subclasses may override. show skips display while the owning Activity is
- * finishing.
+ * layoutParams, which subclasses may override. show skips display once the owning Activity is
+ * finishing or destroyed, and a popup that is still open when that Activity is destroyed closes
+ * itself.
  */
 package com.alibaba.wireless.livecore.view.popwindow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,8 @@
 public abstract class BasePopupWindow extends Dialog {
     protected Context mContext;
     protected boolean mbPopFromRight = false;
+    // Registered while the popup is showing for an Activity, null otherwise.
+    private OwnerWatcher mOwnerWatcher;
 
     public BasePopupWindow(Context context) {
         this(context, R.style.base_pop, false);
@@ -62,18 +68,62 @@
 
     @Override
     public void show() {
-        // Showing a dialog for a finishing Activity is skipped; non-Activity contexts always reach
-        // super.show().
+        // Showing a dialog for a finishing or destroyed Activity is skipped; non-Activity contexts
+        // always reach super.show(). An Activity being recreated is destroyed without finishing.
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
-            if (activity.isFinishing()) {
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed())) {
                 return;
             }
         }
 
         super.show();
+
+        if (mOwnerWatcher == null && isShowing() && mContext instanceof Activity) {
+            mOwnerWatcher = new OwnerWatcher((Activity) mContext);
+            mOwnerWatcher.mOwner.getApplication().registerActivityLifecycleCallbacks(mOwnerWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mOwnerWatcher != null) {
+            mOwnerWatcher.mOwner.getApplication().unregisterActivityLifecycleCallbacks(mOwnerWatcher);
+            mOwnerWatcher = null;
+        }
     }
 
     public abstract View onCreateContentView();
 
+    // Closes the popup when the Activity it was shown for is destroyed; other events are ignored.
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mOwner;
+
+        OwnerWatcher(Activity owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOwner) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
